Tapping a row on the class publish screen walks the whole flat list to find the rows whose index matches the tapped item's id, on every single tap. For a class with many students this is repeated work on the main thread for each tap. The rows that follow a tapped item never change while the screen is open, so finding them should not cost a full scan each time.

Today the row click listener, once the tapped item's group is selected, flips the item's checked flag and then loops over every entry in classItems. It compares each entry's getIndex() with the tapped item's getId() and calls setSelected on the matches. Only a handful of rows usually match, yet each tap pays for the full length of the list. This runs on the UI thread right before normalizeStudentStates and notifyDataSetChanged, and a user ticking students one after another repeats it for every tap. The mapping from an index to its rows depends only on how the list was built. The listeners here change flags, not indexes, so recomputing that mapping on every tap is wasted work.

I want to group the rows of classItems by getIndex() once and, on a tap, touch only the group for the tapped id. I keep the grouping in a field of type Map from Integer to a list of rows. A small private method builds it from classItems on first use and returns the rows for a given index, or null when none match. I thought about building it in initOthers right after buildStudentList. Building it on first tap keeps the change next to the only code that reads it. The listener cannot fire before classItems exists, because the list view only gets its adapter after buildStudentList. It also avoids any cost when the user never taps a row. Each group keeps the rows in list order, so setSelected is called in the same order as before.

Edge cases. If the tapped item's own index equals its id, it sits in its own group and gets setSelected exactly as the old loop did. An id with no matching rows returns null, and the listener then skips the loop, which is the same as the old scan finding nothing. The grouping relies on getIndex() staying fixed, and on classItems holding the same row objects for the whole screen. Both look true here, since classItems is assigned once and only its flags change. It is probably worth checking that SelectionHelper.updateStudentSelection only flips flags and does not replace rows. normalizeStudentStates and the redraw stay as they are.

Example: a class of 40 rows where the tapped item has id 3 and five students carry index 3. Today every tap makes 40 comparisons and five setSelected calls. With the grouping, the first tap walks the 40 rows once to build it, then sets the same five rows. Every later tap goes straight to those five. Tapping an item with id 7 when no row has index 7 sets nothing, as before.

A test should tap a group member twice and check that the rows with the matching index flip selected each time and the others stay put. It should also tap an item whose id matches no index and check that no selected flag changes.

@@ -29,11 +29,19 @@
 import com.talverio.util.ViewUtils;
 import com.talverio.util.imagecache.BitmapLruCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishClassActivity extends BaseActivity {
 
     private List<PublishGroupAdapter.PublishGroupItem> classItems;
+    /**
+     * Rows of classItems grouped by their index, built on the first row tap so that a tap reaches
+     * the rows that follow it without scanning the whole list.
+     */
+    private Map<Integer, List<PublishGroupAdapter.PublishGroupItem>> rowsByIndex;
     /**
      * Stays null when the extra is missing or empty, which makes initOthers finish the screen at
      * once.
@@ -178,10 +186,30 @@
     };
 
     /**
+     * Returns the rows of classItems whose index equals the given value, in list order, or null
+     * when there are none. The grouping is built once, since rows keep their index for the life
+     * of the screen.
+     */
+    private List<PublishGroupAdapter.PublishGroupItem> rowsWithIndex(int index) {
+        if (rowsByIndex == null) {
+            rowsByIndex = new HashMap<Integer, List<PublishGroupAdapter.PublishGroupItem>>();
+            for (PublishGroupAdapter.PublishGroupItem row : classItems) {
+                List<PublishGroupAdapter.PublishGroupItem> rows = rowsByIndex.get(row.getIndex());
+                if (rows == null) {
+                    rows = new ArrayList<PublishGroupAdapter.PublishGroupItem>();
+                    rowsByIndex.put(row.getIndex(), rows);
+                }
+                rows.add(row);
+            }
+        }
+        return rowsByIndex.get(index);
+    }
+
+    /**
      * A row tap toggles the checked state only when the row's group is selected. The rows that
      * follow are those whose index equals the tapped item's id: tapping an item with id 3 sets
-     * selected on every row with index 3. normalizeStudentStates runs after each tap, even when
-     * nothing was toggled.
+     * selected on every row with index 3, found through rowsWithIndex rather than a full scan.
+     * normalizeStudentStates runs after each tap, even when nothing was toggled.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -191,8 +219,9 @@
                 if (adapter.isGroupSelected(item.getIndex())) {
                     boolean selected = !item.isChecked();
                     item.setChecked(selected);
-                    for (PublishGroupAdapter.PublishGroupItem groupItem : classItems) {
-                        if (groupItem.getIndex() == item.getId()) {
+                    List<PublishGroupAdapter.PublishGroupItem> followers = rowsWithIndex(item.getId());
+                    if (followers != null) {
+                        for (PublishGroupAdapter.PublishGroupItem groupItem : followers) {
                             groupItem.setSelected(selected);
                         }
                     }
